When `loadPluginResources` is called with `executeBackPressure` set to true, it waits for the WebView preload on the main thread with no upper limit. If the main thread is stuck, the loading thread hangs for good and the caller never learns that the plugin failed to load.

Let callers optionally give a maximum wait in milliseconds. When it runs out, loading should fail with `LoadPluginException`, naming the limit and the archive path, and a preload that has not started yet should be dropped. Existing Kotlin and Java calls must keep working and keep waiting without a limit.

With `executeBackPressure` true, `loadPluginResources` creates a `CountDownLatch` of one, posts a `WebViewPreloader` holding that latch to the main looper, and calls `latch.await()`. That form of `await` returns only when the count reaches zero or the waiting thread is interrupted. The loading thread therefore depends entirely on the main thread reaching the posted preloader and on the preloader counting down. If either does not happen, the call neither returns nor throws, and the caller has nothing to react to.

The function already declares `LoadPluginException`, so a caller probably has a path for a plugin that cannot be loaded. What is missing is a way to reach that path when the preload stalls. I want the limit to come from the caller, because a reasonable wait depends on the device and on what the host is doing at that moment. A fixed limit chosen here would make some slow but successful loads start to fail, which is a change nobody using the function today has agreed to.

So I add a last parameter, `backPressureTimeoutMillis`, with a default of 0 meaning no limit. Kotlin callers that pass four arguments compile as before. Since the function is `@JvmStatic`, Java callers may exist too, and Kotlin defaults do not help them, so I add `@JvmOverloads`, which also keeps the four-argument signature. Treating every value of zero or less as unlimited matters because `CountDownLatch.await` with a non-positive timeout does not wait at all, so handing the default straight to it would make existing calls fail almost at once.

On expiry I throw `LoadPluginException` instead of carrying on without the preload. The caller asked for the preload to finish before the resources are loaded, and continuing quietly would break that order without telling anyone. Returning null or a flag would change the `Resources` return type for everybody. The exception is already in the `@Throws` list, so no caller has to handle a new type, and the message carries both the limit and the archive path so that it is clear which plugin gave up and after how long.

A timeout also leaves the posted preloader to deal with. If the main thread has not reached it yet, it would still run later for a load that has already failed, and a retry would queue another one behind it. I keep the `Handler` in a variable and call `removeCallbacks` with the same preloader object. This only removes a preloader that is still queued. One that is already running continues to its end, and its late count down on the abandoned latch is harmless.

Take an archive at `/data/plugins/demo.apk` and a preloader that counts down after 300 ms. Today the wait ends after those 300 ms. With a limit of 5000 it ends at the same point, because the timed `await` returns true as soon as the count is zero. Now take a main thread that never gets to the preloader. Today the loading thread stays in `latch.await()` for good. With a limit of 5000, it throws `LoadPluginException` with the text `WebViewPreloader timeout after 5000 ms: /data/plugins/demo.apk`. With the limit left out, it still waits as it does now.

The wait now has two modes and a cleanup step, so I move it into a private function, `awaitWebViewPreload`, and leave a single call under the `executeBackPressure` check. When that flag is false, the limit is never looked at, and the parameter documentation says so. An interrupt still surfaces as `InterruptedException` in both modes. The description at the top of the file speaks of blocking on the latch, so it should mention the limit as well.

A test should hold the main looper and check that a short limit produces `LoadPluginException` with the limit and path in its message, and that the preloader does not run once the looper is released. A second test should let the preloader finish within the limit and expect normal loading. A third should use the four-argument call with a delayed main looper and confirm that it keeps waiting until the preloader is done, which guards the meaning of 0.

@@ -1,7 +1,8 @@
 /*
  * Creates Resources for a plugin APK that can also reach the host app's resources, by editing the
  * plugin's ApplicationInfo and asking the PackageManager to load it. When asked to, it first
- * blocks on a latch handed to a WebViewPreloader that runs on the main thread. From API 24 the
+ * blocks on a latch handed to a WebViewPreloader that runs on the main thread, for a limited time
+ * if the caller gives a timeout. From API 24 the
  * host's split and base APKs become the plugin's split paths. Below that level, the host APK is
  * added to the plugin's AssetManager by reflection.
  */
@@ -18,6 +19,7 @@
 import com.velreren.xplugin.common.exceptions.LoadPluginException
 import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 插件资源加载工具
@@ -34,22 +36,21 @@
          * @param archiveFilePath 插件 APK 文件路径
          * @param hostAppContext 宿主应用 Context
          * @param executeBackPressure 若值为true，先在主线程执行 WebViewPreloader 并等待其完成
+         * @param backPressureTimeoutMillis 等待 WebViewPreloader 的最长时间（毫秒），超时抛出
+         * LoadPluginException；小于等于 0 表示不限时，executeBackPressure 为 false 时忽略
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(LoadPluginException::class, InterruptedException::class)
         fun loadPluginResources(
             pluginApplicationInfo: ApplicationInfo,
             archiveFilePath: String,
             hostAppContext: Context,
-            executeBackPressure: Boolean
+            executeBackPressure: Boolean,
+            backPressureTimeoutMillis: Long = 0L
         ): Resources {
-            // The latch starts at one, and await blocks this thread until its count reaches zero.
-            // An interrupt during the wait surfaces as the declared InterruptedException.
             if (executeBackPressure) {
-                val latch = CountDownLatch(1)
-                val preloader = WebViewPreloader(hostAppContext, latch)
-                Handler(Looper.getMainLooper()).post(preloader)
-                latch.await()
+                awaitWebViewPreload(hostAppContext, archiveFilePath, backPressureTimeoutMillis)
             }
 
 
@@ -109,5 +110,36 @@
                 }
             }
         }
+
+        /**
+         * 在主线程执行 WebViewPreloader 并等待其完成
+         *
+         * @param hostAppContext 宿主应用 Context
+         * @param archiveFilePath 插件 APK 文件路径，仅用于超时异常信息
+         * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限时
+         */
+        private fun awaitWebViewPreload(
+            hostAppContext: Context,
+            archiveFilePath: String,
+            timeoutMillis: Long
+        ) {
+            // The latch starts at one, and await blocks this thread until its count reaches zero.
+            // An interrupt during the wait surfaces as InterruptedException.
+            val latch = CountDownLatch(1)
+            val preloader = WebViewPreloader(hostAppContext, latch)
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post(preloader)
+            if (timeoutMillis <= 0L) {
+                latch.await()
+                return
+            }
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // This drops a preloader that is still queued. One already running is not stopped.
+                mainHandler.removeCallbacks(preloader)
+                throw LoadPluginException(
+                    "WebViewPreloader timeout after " + timeoutMillis + " ms: " + archiveFilePath
+                )
+            }
+        }
     }
 }
